The level-event test only shows that new player and levels 1 to 8 send nine different Adjust tokens. Nothing checks that calling the same method again tracks the same token. A level that got a fresh or wrong token on a repeat call would still pass, yet its events would split across reports.

Today levelsTrackDistinctEvents records the size of Adjust.TRACKED in n. It then calls cavemanOnNewPlayer and onLevel1 through onLevel8 once each. It asserts that exactly nine events were added and that their tokens form a set of nine. That proves the nine calls do not share a token, but it says nothing about stability. Suppose an implementation built a new token on every call, or swapped two levels' tokens on the second call. The set would still have nine members and the test would stay green. What a report needs is that each call always maps to its own single event.

The simplest way to pin this down is to run the same nine calls a second time in the same order. First I take a new starting index m from Adjust.TRACKED. Then I compare entry n + i with entry m + i for i from 0 to 8. I could instead call one level twice and compare just that pair, but the full second pass covers every method with the same lines. It also catches a token that drifts only for some of them. The test keeps the n offset because TRACKED is static and shared across tests, and the new m offset follows the same idea.

The pairwise comparison relies on each call adding exactly one event right away and in call order. The existing assertion of nine events without settling already assumes this. To be safe, I also assert that the second pass adds exactly nine, so a missing or extra event fails with a clear count and not with an index mismatch. The method comment has to mention the repeat so it stays true.

For example, under the present lines a second onLevel3 call is never made. A version that tracked one token on the first call and a different one later would go unnoticed. Under the new lines, the fourth pair compares the onLevel3 token from the first pass with the one from the second pass. The two must be equal, so that version fails. No existing check is loosened. The distinct-token assertion on the first pass stays as it is.

@@ -141,7 +141,7 @@
         assertTrue(ShadowLog.getLogsForTag("IntegrationHelper").get(0).msg.contains("apiSnw=dp9e8m9q8b"));
     }
 
-    /** Events: new player and levels 1..8 each send their own Adjust event. */
+    /** Events: new player and levels 1..8 each send their own Adjust event, and the same one again when repeated. */
     @Test
     public void levelsTrackDistinctEvents() {
         TestSupport.startApp();
@@ -157,5 +157,16 @@
         assertEquals(9, Adjust.TRACKED.size() - n);
         // Nine events with nine distinct tokens means no two of the calls share an event token.
         assertEquals(9, tokens.size());
+
+        // Running the same calls again must give the same tokens in the same order, so each call
+        // always maps to one event and not to a fresh token per call.
+        int m = Adjust.TRACKED.size();
+        sdk.cavemanOnNewPlayer();
+        sdk.onLevel1(); sdk.onLevel2(); sdk.onLevel3(); sdk.onLevel4();
+        sdk.onLevel5(); sdk.onLevel6(); sdk.onLevel7(); sdk.onLevel8();
+        assertEquals(9, Adjust.TRACKED.size() - m);
+        for (int i = 0; i < 9; i++) {
+            assertEquals(Adjust.TRACKED.get(n + i).getToken(), Adjust.TRACKED.get(m + i).getToken());
+        }
     }
 }
